A financial line is supposed to mirror the source it was last updated from, but updating it only ever adds origin data and never removes any. If a line that was filled from one source is updated from another that has no origin, no register, or an origin that is not a document, the old origin code, id, type, register and value date stay on the row and get saved as if they belonged to the new source. A document origin with no value time probably also makes the update fail. After any update, every stored field should come from the current source alone.

Today `update` copies the effect fields unconditionally. These are shift code, payment method id and name, currency, amount, and the cash and debit flags. The origin block is guarded three times. The whole origin group is written only when `origin()` is non-null. `valueDate` is written only when the origin is an `IPOSDocFile`. `registerId` is written only when `origin().register()` is non-null. No branch assigns null. The method's own javadoc says so: a source without an origin leaves whatever an earlier call stored. The inline comments say the same for `valueDate` and `registerId`.

That is harmless only as long as every line is a fresh object. The known caller does exactly that: it creates a new line and calls `update` once, so every field starts out null. The method is public, though, and the class is an entity that lives in a session. Nothing stops a loaded line from being refreshed from a changed source. In that case the row ends up as a mix of two sources. Its amount and payment method come from the new source, and its origin code, id and value date come from the old one. For a financial row that is the worst kind of error, because it looks valid.

Take a line first updated from a document origin with code "A", value date D and value time 14:30, and register R. Under the present lines the row holds originCode "A", valueDate D at 14:30 and registerId R. Now update the same line from a source whose `origin()` returns null. The effect fields change, but originCode stays "A", valueDate stays D at 14:30 and registerId stays R. Under the new lines all five origin fields become null. If the second source instead has a non-document origin "B" with no register, the present code stores originCode "B" but keeps valueDate D at 14:30 and registerId R. The new code stores "B", a null valueDate and a null registerId.

There is a second, smaller gap in the same block. The value date is built by converting `fetchValueDate()` and `fetchValueTime()` separately and joining them with `localDate.atTime(localTime)`. A document with a value date but no value time probably gets a null `LocalTime` from the conversion helper, or fails inside it. Either way the join throws. I still have to check what `LocalDateUtils` does with null, but `atTime(null)` certainly throws. A document with no value date at all fails the same way on the date side. A missing time on a document is an ordinary situation and should not stop the financial line from being written.

My approach is to make `update` a full refresh. It copies the effect fields as before. If there is an origin, it writes every origin field, each with an explicit fallback. If there is no origin, it clears all five origin fields. I split this into three private helpers: `applyEffectFields`, `applyOriginFields` and `clearOriginFields`, plus a static `calcValueDate` that turns an `IPOSDocFile` into the stored timestamp. The body of `update` then reads as the rule itself: copy the effect, then either apply or clear the origin.

An alternative the code suggests is to keep the current shape and just add `else` branches inline. That works, but the method is already the densest part of the class, with repeated casts and repeated `origin()` calls. Adding three more branches would make the clearing rule easy to miss in review. Named helpers keep the rule visible and give the value-date logic a place to handle its own missing inputs.

A second alternative is to clear every field at the top of `update` and then fill in what the source has. I prefer explicit else-branches. They state for each field what "absent" means, and they never leave the object briefly in a half-cleared state if a source method throws partway through.

I keep calling `origin()` for each field rather than holding it in a local, as the present code and its comment describe. That avoids naming the origin's declared type, which only the interface knows. Caching the call is a separate matter from this fix. For the same reason `calcValueDate` calls `fetchValueDate()` and `fetchValueTime()` once for the null check and once for the conversion, instead of storing them in typed locals.

The value-date rules become these. If the document has no value date, the stored value date is null. If it has a value date but no value time, the start of that day is used, via `LocalTime.MIDNIGHT`. Otherwise the date part and the time part are joined as before. With a value date of day D and a value time of 14:30 the result is still D at 14:30, so documents that work today store exactly the same timestamp. A document with date D and no time previously probably threw, and now stores D at 00:00. The `LocalTime` import is already present, so no import changes.

Edge cases I want to get right: `register()` returning null on an existing origin now clears `registerId` instead of keeping it. A non-document origin now clears `valueDate`. A missing origin clears `originCode`, `originId`, `originType`, `valueDate` and `registerId` together. The effect fields behave exactly as before, including `currency`, which is still assigned from `fetchCurrency()` and still resolved through `POSPersister.materialize` when read. `getId` and `assignIds` are untouched, so key generation is unchanged.

Callers are not affected in any visible way. The creating caller always works on a new line, so its fields go from null to the same values as before. The migrator never calls `update`; it only uses setters and `assignIds`. Public setters still allow a caller to set any origin field by hand after an update. The new getter javadocs say "as of the last update unless set directly" to cover that.

The comments that the change makes false have to be rewritten. The class header currently describes origin data as stored only when present and says nothing about clearing. The javadoc on `update` explicitly promises that earlier values survive. The two inline comments promise that `valueDate` and `registerId` keep previous values. I rewrite all of these. I also add short javadocs to `getOriginCode`, `getOriginType`, `getOriginId`, `getValueDate` and `getRegisterId`, so anyone reading a persisted row knows that a null there means "the last source had none", not "never filled".

A test should pin down four things. The first is the refresh case: update one line from a document origin with a register, then from a source without an origin, and assert all five origin fields are null while the effect fields match the second source. The second is the non-document case: after a document origin, an origin that is not an `IPOSDocFile` and has no register leaves `valueDate` and `registerId` null but stores its own code, id and type. The third is the missing-time case: a document with date D and no value time gives D at midnight, and one with no value date gives a null `valueDate`. The fourth is the unchanged case: date D with time 14:30 still gives D at 14:30.

@@ -1,9 +1,13 @@
 /*
  * Records one financial movement as a persistent row: the amount, currency, payment method, cash
- * and debit flags and shift code, copied from an IPOSFinancialEffect source by update. When the
- * source has an origin record, update also stores that origin's code, id, entity type and register
- * id. When the origin is also an IPOSDocFile, update stores its value date and time joined into
- * one timestamp. The primary key is created lazily the first time getId or assignIds runs, so a
+ * and debit flags and shift code, copied from an IPOSFinancialEffect source by update. Each call
+ * to update rewrites every copied field, so the line always mirrors the source it was last
+ * updated from and never keeps data from an earlier source. When the source has an origin record,
+ * update also stores that origin's code, id, entity type and register id; when it has none, those
+ * fields are cleared, and a missing register clears the register id. When the origin is also an
+ * IPOSDocFile, update stores its value date and time joined into one timestamp, using the start of
+ * the day when the document has no value time; any other origin leaves the value date empty. The
+ * primary key is created lazily the first time getId or assignIds runs, so a
  * fresh line gets a key just before it is saved. The currency association is loaded lazily and
  * resolved through POSPersister.materialize each time it is read.
  */
@@ -61,12 +65,25 @@
     }
 
     /**
-     * Overwrites the effect fields on every call. The origin-related fields (originCode, originId,
-     * originType, valueDate, registerId) are written only when origin() is non-null, so a source
-     * without an origin leaves whatever an earlier call stored. origin() is called again for each
-     * field rather than cached.
+     * Rewrites the line from the given source. The effect fields are overwritten on every call.
+     * The origin-related fields (originCode, originId, originType, valueDate, registerId) are taken
+     * from origin() when it is non-null and cleared when it is null, so nothing stored by an
+     * earlier call survives. origin() is called again for each field rather than cached.
      */
     public void update(IPOSFinancialEffect iHasFinancialEffect) {
+        applyEffectFields(iHasFinancialEffect);
+        if (iHasFinancialEffect.origin() != null)
+            applyOriginFields(iHasFinancialEffect);
+        else
+            clearOriginFields();
+    }
+
+    /**
+     * Copies the amount, currency, payment method, cash and debit flags and shift code from the
+     * source. These fields are always present on a financial effect and are overwritten as they
+     * are.
+     */
+    private void applyEffectFields(IPOSFinancialEffect iHasFinancialEffect) {
         shiftCode = iHasFinancialEffect.getShiftCode();
         paymentMethodId = iHasFinancialEffect.getPaymentMethodId();
         currency = iHasFinancialEffect.fetchCurrency();
@@ -74,24 +91,54 @@
         cash = iHasFinancialEffect.isCash();
         debit = iHasFinancialEffect.isDebit();
         paymentMethodName = iHasFinancialEffect.getPaymentMethodName();
-        if (iHasFinancialEffect.origin() != null) {
-            originCode = iHasFinancialEffect.origin().getCode();
-            originId = iHasFinancialEffect.origin().getId();
-            originType = iHasFinancialEffect.origin().calcNamaEntityType();
-            // Only document-type origins carry a value date here; for other origins valueDate
-            // keeps its previous value.
-            if(iHasFinancialEffect.origin() instanceof IPOSDocFile) {
-                LocalDate  localDate = LocalDateUtils.dateToLocalDate(((IPOSDocFile) iHasFinancialEffect.origin()).fetchValueDate());
-                LocalTime  localTime = LocalDateUtils.dateToLocalTime(((IPOSDocFile) iHasFinancialEffect.origin()).fetchValueTime());
-                // Joins the date part of fetchValueDate with the time part of fetchValueTime. For
-                // example, a value date of day D and a value time of 14:30 give D at 14:30.
-                valueDate = LocalDateUtils.localDateTimeToDateTime(localDate.atTime(localTime));
-            }
-            // registerId is set only when the origin reports a register; otherwise it is left
-            // unchanged.
-            if (iHasFinancialEffect.origin().register() != null)
-                registerId = iHasFinancialEffect.origin().register().getId();
-        }
+    }
+
+    /**
+     * Writes every origin-related field from the source's origin, which must be non-null. Fields
+     * the origin cannot supply are set to null instead of being left as they were.
+     */
+    private void applyOriginFields(IPOSFinancialEffect iHasFinancialEffect) {
+        originCode = iHasFinancialEffect.origin().getCode();
+        originId = iHasFinancialEffect.origin().getId();
+        originType = iHasFinancialEffect.origin().calcNamaEntityType();
+        // Only document-type origins carry a value date; every other origin clears it.
+        if (iHasFinancialEffect.origin() instanceof IPOSDocFile)
+            valueDate = calcValueDate((IPOSDocFile) iHasFinancialEffect.origin());
+        else
+            valueDate = null;
+        // registerId follows the origin's register and is cleared when the origin reports none.
+        if (iHasFinancialEffect.origin().register() != null)
+            registerId = iHasFinancialEffect.origin().register().getId();
+        else
+            registerId = null;
+    }
+
+    /**
+     * Clears every origin-related field, used when the source has no origin so the line does not
+     * keep the origin of an earlier source.
+     */
+    private void clearOriginFields() {
+        originCode = null;
+        originId = null;
+        originType = null;
+        valueDate = null;
+        registerId = null;
+    }
+
+    /**
+     * Joins the date part of fetchValueDate with the time part of fetchValueTime. For example, a
+     * value date of day D and a value time of 14:30 give D at 14:30. A document without a value
+     * time gives the start of its value date, so day D with no time gives D at 00:00. A document
+     * without a value date gives null.
+     */
+    private static Date calcValueDate(IPOSDocFile docFile) {
+        if (docFile.fetchValueDate() == null)
+            return null;
+        LocalDate localDate = LocalDateUtils.dateToLocalDate(docFile.fetchValueDate());
+        LocalTime localTime = docFile.fetchValueTime() == null
+                ? LocalTime.MIDNIGHT
+                : LocalDateUtils.dateToLocalTime(docFile.fetchValueTime());
+        return LocalDateUtils.localDateTimeToDateTime(localDate.atTime(localTime));
     }
 
     public String getPaymentMethodName() {
@@ -102,6 +149,10 @@
         this.paymentMethodName = paymentMethodName;
     }
 
+    /**
+     * The entity type of the origin as of the last update unless set directly, or null when the
+     * last source had no origin.
+     */
     public String getOriginType() {
         return originType;
     }
@@ -110,6 +161,10 @@
         this.originType = originType;
     }
 
+    /**
+     * The id of the origin as of the last update unless set directly, or null when the last source
+     * had no origin.
+     */
     public UUID getOriginId() {
         return originId;
     }
@@ -188,6 +243,10 @@
         this.paymentMethodId = paymentMethodId;
     }
 
+    /**
+     * The code of the origin as of the last update unless set directly, or null when the last
+     * source had no origin.
+     */
     public String getOriginCode() {
         return originCode;
     }
@@ -196,6 +255,11 @@
         this.originCode = originCode;
     }
 
+    /**
+     * The value date and time of the document origin as of the last update unless set directly, or
+     * null when the last source had no origin, its origin was not a document, or the document had
+     * no value date.
+     */
     public Date getValueDate() {
         return valueDate;
     }
@@ -204,6 +268,10 @@
         this.valueDate = valueDate;
     }
 
+    /**
+     * The register id of the origin as of the last update unless set directly, or null when the
+     * last source had no origin or its origin reported no register.
+     */
     public UUID getRegisterId() {
         return registerId;
     }
